The comment dialog accepts text of any length. It already keeps a 300-character limit in a field, but nothing reads that field. A user can type or paste far more than that, and all of it is handed to the send callback.

The input should stop at the limit. The user should get a short hint when the text reaches it. Screens that need a different limit should be able to set one with `setMaxLength` when they build the dialog.

The existing constructor calls must keep working unchanged, with 300 as the default.

`onCreateDialog` inflates the layout, finds `et_comment_content`, sets the hint and wires the send button. The send handler runs two checks: the field must not be empty, and it must not consist only of spaces. After that, `commentInput.getText().toString()` goes to `sendListener.onSend` exactly as typed. The class declares `private int maxLength = 300;` next to the hint field, but no line reads it. The only bound on the comment is whatever the layout XML might impose. Nothing in these lines sets one, so as far as this code goes a comment can be any length.

This is a real gap for a comment box. Callers create the dialog with a hint and an anonymous `SendListener` and post whatever arrives, so an oversized comment travels straight to whatever stores comments. The field also shows that a 300-character ceiling was intended. The fix belongs in this dialog, since every screen that takes comments builds it the same way.

I want three things. The field must refuse input past the limit, whether typed or pasted. The user must be told once when the limit is reached, so the keyboard doesn't just appear to stop working. And a caller must be able to pick a different limit without touching the existing two-argument constructor, which four screens use as-is.

For enforcement I'll use `InputFilter.LengthFilter` on the `EditText` rather than a check in the send handler. A check at send time would let the user type 500 characters and then refuse the whole thing, which is worse than stopping at 300. The filter also covers paste, because a paste goes through the same filtering and gets cut to what fits. A `TextWatcher` that trims the text after the fact would also work, but it fights the cursor and fires again on its own change. The filter is the framework's intended tool for this.

I'll put the filter in a small private helper, `applyMaxLength`, and call it from two places. One is `onCreateDialog`, right after `setHint`. The other is the new public `setMaxLength`, for when the field already exists. `setFilters` replaces the whole filter array. If the layout declares `android:maxLength`, which it probably does not, that XML limit gets superseded by this one. I prefer that, because it keeps one source of truth in code. A filter only guards new input, not text already in the field. So the helper also cuts the current text when it is longer than the limit and moves the cursor to the end. This matters when `setMaxLength` lowers the limit while the dialog is open.

`setMaxLength` returns `this`, so a caller can chain it onto the constructor call. It rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would make the field refuse all input, which is surely a caller mistake and should fail loudly rather than quietly. Like the hint and the listener, the value lives only in a field. The constructor's comment already says such values are lost when the framework re-creates the fragment. I'll extend that sentence to cover the limit, so the comment stays true. After re-creation the limit falls back to 300, which is a safe default.

For the hint I'll add a `TextWatcher` in `onCreateDialog` whose `afterTextChanged` compares the new length with a `lastLength` field. It shows `AppUtils.showToast(getActivity(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT)` only when the length moves from below the limit to the limit or above. Without that crossing test, every key press at the limit that changes the text would toast again. `lastLength` is reset to 0 in `onCreateDialog` before the watcher is attached, because the freshly inflated field starts empty. I use `LENGTH_SHORT` because this is a passing note, not a refusal like the blank-comment message that uses `LENGTH_LONG`. `AppUtils.showToast` is already called with this signature in the send handler.

The watcher and truncation interact in a way I need to check. When `setMaxLength` lowers the limit below the current text, `setText` fires the watcher. The new length equals the limit, but `lastLength` is above it, so no toast appears. That is right, because the user did not type anything. The send handler clears the field with `setText("")`, which fires the watcher with length 0 and resets `lastLength`, so the next comment in the same instance starts clean. In `onCreateDialog`, `applyMaxLength` runs before the watcher is attached, so the initial setup never toasts.

Take an example with the default limit. Today, typing or pasting 350 characters and pressing send passes all 350 to `onSend`. With the change, the field holds the first 300, the toast appears once as the 300th character lands, and `onSend` receives exactly 300 characters. In a second example, a screen calls `setMaxLength(140)` on a dialog whose field holds 200 characters. The field is cut to 140, the cursor sits at the end, and no toast shows. Further typing is refused until the user deletes something. If they delete down to 139 and type one more, the toast fires again, because the length crossed back up to the limit.

`LengthFilter` counts `char`s, not code points. An emoji built from a surrogate pair therefore uses two of the 300, and a paste that would end between the two halves of a pair is cut before the pair instead. That matches how `String.length()` counts on the Java side, and it is likely how the rest of the app sizes text too. I won't add code-point handling for this. The blank checks in the send handler stay exactly as they are, and so do the text they pass on and the dismiss behaviour. The only visible differences for today's callers are the refused input past 300 characters and the one-time toast.

Three imports are needed: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. `TextUtils` is already imported from the same package. `draftText` is also unused, but drafts are a separate concern, so I'll leave it alone.

A test should pin down four things. Text longer than the limit, set or pasted into the field, ends up exactly at the limit. `onSend` never receives more than `maxLength` characters. `setMaxLength` with 0 or a negative number throws, while a positive value returns the same instance. Lowering the limit on a shown dialog truncates existing text without a toast. A further case should check that the toast fires once when the limit is reached, and not again on a later edit that leaves the length at the limit.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,13 @@
     private EditText commentInput;
     private Dialog dialog;
 
+    /**
+     * Upper bound, in characters, on what the input accepts; defaults to 300 and can be changed
+     * with setMaxLength before or after the dialog is shown.
+     */
     private int maxLength = 300;
+    /** Length seen by the watcher on its previous call, so the limit toast shows only on reaching it. */
+    private int lastLength = 0;
     private String draftText = null;
     private String hintText;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Values passed here live only in fields, not in the arguments Bundle, so they are lost if the
+     * Values passed here, like a limit set with setMaxLength, live only in fields, not in the
+     * arguments Bundle, so they are lost if the
      * fragment is re-created through the no-argument constructor; the lint check for this is
      * suppressed.
      */
@@ -60,6 +70,22 @@
         super();
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets how many characters the comment may hold and returns this dialog so the call can be
+     * chained after the constructor. If the input already exists, the new limit applies at once
+     * and longer text is cut to it.
+     */
+    public ArticleCommentDailog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (commentInput != null) {
+            applyMaxLength(commentInput);
+        }
+        return this;
     }
 
     /**
@@ -97,6 +123,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         commentInput = (EditText) view.findViewById(R.id.et_comment_content);
         commentInput.setHint(hintText);
+        applyMaxLength(commentInput);
+        lastLength = 0;
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toast only when the length climbs to the limit, not on every later change at it.
+                if (s.length() >= maxLength && lastLength < maxLength) {
+                    AppUtils.showToast(getActivity(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+                }
+                lastLength = s.length();
+            }
+        });
         TextView tvCommentSend = (TextView) view.findViewById(R.id.tv_comment_send);
         tvCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +200,19 @@
     }
 
     /**
+     * Installs a length filter for maxLength on the field, replacing any filters set before, and
+     * cuts text that is already longer than the limit, leaving the cursor at the end.
+     */
+    private void applyMaxLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = editText.getText();
+        if (current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     public void hideKeyboard() {
